The planner tests cover only a few fixed situations. Every plan goes from the same start to the same goal at x 16, so nothing shows that a wall behind the start is ignored. Nothing shows that a plugged hole is sealed for a walker that cannot break blocks, or that an open two-high hole needs no miner. Direct break checks never move along z, never meet bedrock inside a single move, and never compare costs. The suite should pin down these cases, so that changes to planning or breaking costs that break them are caught.

The plan helper builds a View over the 5 by 5 chunks of a PathSearchTest world. The block layer maps block ids to BreakFacts, and the Ask always starts at (8.5, 64, 8.5) with goalX = 16 and goalZ = 8 fixed inside the method. The only things a test can vary are the world and the two flags. Every planner test therefore asks the same question, how to get from x 8.5 to x 16, and the walled world always has its wall between start and goal. Nothing checks that the wall is ignored when the goal does not lie beyond it.

The first change is a second plan method that takes the goal column. The old three-argument method stays and delegates with 16 and 8, so every existing call still gets the same Ask. I prefer this to making goal fields mutable in the test or copying the whole helper, because the view and layer setup is the delicate part and it should stay in one place. The goal is passed as ints, and the file already assigns integer literals to a.goalX and a.goalZ, so assigning the parameters works the same way.

With that overload, a goal of (4, 8) in the walled world puts the full wall at x 12 behind a start at x 8.5. The clear-line case asserts p.direct, result.found and a two-node path, and the same holds here. The existing test only shows direct walking on an empty world. This case shows that an obstacle off the line does not force a search.

The second gap is in the break-through test. It opens the wall at z 8 only at y 64, plugged at head height, and checks the plan with a miner. It never asks whether that same hole is passable without one. If the planner let a walker squeeze through a one-high gap, the existing assertions would all still pass, because they only check the breaking case. So I want plan(hole one high, false, false) to be unreachable. That separates "a hole exists" from "a hole fits the player".

The inline fill(12, 64, 8, 12, 64, 8, Palette.AIR) gets a helper next to walled() that opens the hole from y 64 through 63 + height. For height 1 that is exactly the current fill of 64..64, so the existing test keeps the same world. For height 2 it opens 64..65 and leaves y 66 as stone. That hole is open at feet and head. With miner null the plan must not be unreachable, and it must end on the goal floor at 64.0, the same value the existing test reads from result.pathY.

The helper also allows a cost comparison between worlds. With breaking allowed, the full wall and the one-high hole both have to be broken through. Crossing the full wall means opening at least the two cells a player stands in at x 12. Going over is no cheaper, since stepping onto y 64 there still needs y 65 and y 66 opened. So the BreakRun of the full wall should list at least two cells from allCells(). Its ticks() should exceed the ticks of the plugged-hole run, which the existing test pins to exactly one cell, (12, 65, 8). I compare ticks rather than profile.total because the walking part of the two routes may differ slightly. The breaking time is what must grow.

The direct Breaks checks have gaps too. The fluid test shows that a level move opening a cell next to water is refused. Nothing shows that a level move whose own cell is bedrock is refused. The bedrock case only goes through the whole planner, on a wall from y 0 to 66. I add a lambda world with stone at y ≤ 63 and HARD at (1, 65). There, move(LEVEL, 0, 64, 0, 1, 0) must be NaN and the move to x -1 must not be. HARD has hardness -1, so a miner cannot break it.

Then there is cost. The step-up test pins which cells are opened and in what order, but no test compares what a move costs with and without breaking. I add a test with three fresh Breaks, each making one level move from (0, 64, 0) toward +z, so dx is 0 and dz is 1. This covers the second direction argument, which is currently always 0. On plain ground the move must be finite and open nothing, so cells.toLongArray() is empty. With stone at (0, 65, 1) only that cell is opened, so the array equals {cell(0, 65, 1)}. With stone at both (0, 64, 1) and (0, 65, 1), two cells are opened. The three costs must rise strictly: walking, then one break, then two. I don't fix the order of the two cells for the level move, because only the step-up order is documented in this file.

As an example, take the walled world with goal (4, 8). Today there is no way to ask for it, since the helper always aims at x 16. With the overload it yields a direct plan of two nodes. For holed(1) without a miner, the three-argument helper today would call the planner with a null miner, but no test asks what comes back. The new assertion requires unreachable(). With a miner, the same world yields the single cell at (12, 65, 8), exactly as now.

Edge cases: every lambda world returns a value for every coordinate, and the floor at y ≤ 63 keeps each move supported, so a NaN can only come from the blocks under test. The full-wall comparison relies on the existing observation that the walled world is unreachable without breaking, so a detour around the wall's ends is impossible. The three-argument plan keeps its goal, direct, sprint and miner settings, so no existing assertion changes meaning. I only add checks and loosen none. I also extend the header comment so it says that direct Breaks calls now check cost as well as cells and order.

@@ -2,7 +2,7 @@
  * Runs Planner.plan over PathSearchTest's world, through a BlockLayer that maps block ids to
  * BreakFacts. The tests check when a plan walks straight, when it searches, and when it breaks a
  * way through. Breaks is also called directly on small lambda worlds to check which cells a move
- * opens and in what order.
+ * opens, in what order, and that each opened cell adds to the move's cost.
  */
 package ai.rrw.kine.walk;
 
@@ -28,6 +28,11 @@
         Mining.Player.PLAIN);
 
     static Planner.Plan plan(PathSearchTest.World w, boolean direct, boolean breaking) {
+        return plan(w, direct, breaking, 16, 8);
+    }
+
+    /** Plans from (8.5, 64, 8.5) to the given goal column. */
+    static Planner.Plan plan(PathSearchTest.World w, boolean direct, boolean breaking, int goalX, int goalZ) {
         Long2ObjectOpenHashMap<ChunkFloors> m = new Long2ObjectOpenHashMap<>();
         for (int cx = -2; cx <= 2; cx++) for (int cz = -2; cz <= 2; cz++) m.put(View.key(cx, cz), w.chunk(cx, cz));
         // Outside x and z -32..47 and y 0..95 the layer returns null. Every id other than air,
@@ -40,7 +45,7 @@
         Planner.Ask a = new Planner.Ask();
         a.view = new View(m, layer);
         a.x = 8.5; a.y = 64; a.z = 8.5;
-        a.goalX = 16; a.goalZ = 8;
+        a.goalX = goalX; a.goalZ = goalZ;
         a.costs = Costs.BARITONE;
         // One flag sets both canSprint and direct.
         a.canSprint = a.direct = direct;
@@ -53,6 +58,11 @@
     /** A wall across the whole world, 3 high at x 12. */
     static PathSearchTest.World walled() { return new PathSearchTest.World().fill(12, 64, -32, 12, 66, 47, Palette.SOLID); }
 
+    /** The wall of {@link #walled()} with a hole at z 8, open from y 64 up through the given height. */
+    static PathSearchTest.World holed(int height) {
+        return walled().fill(12, 64, 8, 12, 63 + height, 8, Palette.AIR);
+    }
+
     @Test
     void aClearLineIsWalkedDirectlyAndAWallIsSearchedAround() {
         Planner.Plan p = plan(new PathSearchTest.World(), true, false);
@@ -64,13 +74,19 @@
         assertFalse(q.direct);
         assertTrue(q.result.found && q.result.path.length > 8);
         assertTrue(q.profile.total > 0 && q.route.n >= 2);
+        // With the goal at x 4, the full wall at x 12 lies behind the start and changes nothing.
+        Planner.Plan r = plan(walled(), true, false, 4, 8);
+        assertTrue(r.direct && r.result.found);
+        assertEquals(2, r.result.path.length);
     }
 
     @Test
     void aSealedWayIsBrokenThroughOnlyWhenBreakingIsAllowed() {
         assertTrue(plan(walled(), false, false).unreachable());
+        // A hole one block high is still sealed for a walker that may not break.
+        assertTrue(plan(holed(1), false, false).unreachable());
         // a hole in the wall at z 8, plugged at head height
-        Planner.Plan p = plan(walled().fill(12, 64, 8, 12, 64, 8, Palette.AIR), false, true);
+        Planner.Plan p = plan(holed(1), false, true);
         assertFalse(p.unreachable());
         Planner.BreakRun run = p.breaks;
         assertEquals(11, View.nodeX(run.from[0]));
@@ -85,6 +101,19 @@
     }
 
     @Test
+    void aHoleTwoHighIsWalkedThroughAndAFullWallCostsMoreToBreak() {
+        // Open at feet and head, the hole needs no breaking even without a miner.
+        Planner.Plan open = plan(holed(2), false, false);
+        assertFalse(open.unreachable());
+        assertEquals(64.0, open.result.pathY[open.result.pathY.length - 1]);
+        // A wall with no hole at all needs at least feet and head opened, so more breaking time.
+        Planner.Plan plugged = plan(holed(1), false, true), full = plan(walled(), false, true);
+        assertFalse(full.unreachable());
+        assertTrue(full.breaks.allCells().length >= 2);
+        assertTrue(full.breaks.ticks() > plugged.breaks.ticks());
+    }
+
+    @Test
     void unbreakableBlocksStopTheRunAndFluidsAreNeverOpened() {
         // A bedrock wall from y 0 to 66 stops every run even when breaking is allowed.
         assertTrue(plan(new PathSearchTest.World().fill(12, 0, -32, 12, 66, 47, BEDROCK), false, true).unreachable());
@@ -94,6 +123,28 @@
             HAND, Costs.BARITONE);
         assertTrue(Double.isNaN(b.move(Breaks.LEVEL, 0, 64, 0, 1, 0)), "water would flow in");
         assertFalse(Double.isNaN(b.move(Breaks.LEVEL, 0, 64, 0, -1, 0)));
+        // The same level move with bedrock at head height can never be made.
+        Breaks h = new Breaks((x, y, z) -> y <= 63 ? STONE : x == 1 && y == 65 ? HARD : AIR, HAND, Costs.BARITONE);
+        assertTrue(Double.isNaN(h.move(Breaks.LEVEL, 0, 64, 0, 1, 0)), "bedrock cannot be broken");
+        assertFalse(Double.isNaN(h.move(Breaks.LEVEL, 0, 64, 0, -1, 0)));
+    }
+
+    @Test
+    void aLevelMoveOpensOnlyWhatBlocksItAndPaysForEachCell() {
+        // Open ground on a stone floor: the +z move costs something but opens nothing.
+        Breaks clear = new Breaks((x, y, z) -> y <= 63 ? STONE : AIR, HAND, Costs.BARITONE);
+        double walk = clear.move(Breaks.LEVEL, 0, 64, 0, 0, 1);
+        assertFalse(Double.isNaN(walk));
+        assertEquals(0, clear.cells.toLongArray().length);
+        // Stone at head height in the next column: only that cell is opened.
+        Breaks head = new Breaks((x, y, z) -> y <= 63 || (z == 1 && y == 65) ? STONE : AIR, HAND, Costs.BARITONE);
+        double one = head.move(Breaks.LEVEL, 0, 64, 0, 0, 1);
+        assertArrayEquals(new long[]{Breaks.cell(0, 65, 1)}, head.cells.toLongArray());
+        // Stone at feet and head: both cells are opened and the move costs more again.
+        Breaks both = new Breaks((x, y, z) -> y <= 63 || (z == 1 && y <= 65) ? STONE : AIR, HAND, Costs.BARITONE);
+        double two = both.move(Breaks.LEVEL, 0, 64, 0, 0, 1);
+        assertEquals(2, both.cells.toLongArray().length);
+        assertTrue(walk < one && one < two);
     }
 
     @Test
